The handout browser loads each level exactly once, when the screen opens. If that request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. If the handouts change on the server while a folder is open, the user cannot see the change either. Each handout screen needs a refresh action in its action bar that reloads the current folder in place. The reload must replace the listed items, not add a second copy of them, and repeated taps while a load is running should do nothing.

Today the activity sets up the list once in `onCreate` and then calls `initData`. That method shows the progress dialog and requests `Handout/myhandout` with the school id, the stored user id and the current `pid`. On success it parses the reply into `HandoutInfo` and appends the rows to `datas`, which the adapter shares. On error it closes the dialog and shows "网络访问错误". No other code calls `initData`, so each screen gets one load and no way to repeat it.

That is the gap. A failed load on a weak connection leaves an empty folder, and the user has to go back and tap the folder again to retry. On the first screen, which is probably opened from the "mine" tab, going back leaves the handout section altogether. A folder that stays open also never picks up new or removed files. A refresh action on the screen covers both cases at once.

The action bar is the natural place for it. The activity already sets a title there, so an options menu entry fits without touching the layout. I build the menu in code with `menu.add` and a private item id, with the text "刷新", shown as an action when there is room. That needs no new menu resource and no new library. Pull-to-refresh would need a swipe container in the layout and a widget the file does not use yet, so I leave it out. `onOptionsItemSelected` handles only my id and passes everything else to `super`, so any home or back handling that `BaseActivity` probably does is unchanged.

Calling `initData` again is almost enough, but the success callback appends, as its own comment says. Suppose the first screen, pid 0, returns three items. A refresh that only re-runs the request would leave six rows, each one twice. So the callback now clears `datas` before adding the reply's rows, then notifies the adapter. For the first load this changes nothing, because `datas` starts empty: three rows in gives three rows listed, as now. For a refresh, three rows in still gives three rows listed. I update the comment so it no longer says rows are appended.

I clear inside the success callback, not before sending the request. On a failed refresh the folder then keeps showing what it had, and the error toast is the only change. Clearing up front would wipe a good list just because the network dropped, which is worse than doing nothing. The clear sits before the null check, so a successful reply with no data leaves an empty list. That is the right result when the server now reports an empty folder. On a first load it matches today's result: an empty list and no crash.

Repeated taps need a guard. Each `initData` call opens a progress dialog through `Utils.showProgressDialog`, and a second call while one is open would probably stack or replace dialogs, so one of them might never close. Two replies would also each trigger a clear and an add. The final list would still be right, but the second request is wasted. I add a `loading` flag. `initData` returns at once if it is set, and otherwise sets it before showing the dialog. Both the success and the error callback reset it. A tap during a load is then ignored, and the next tap after the reply or failure works again.

The reset in the success callback comes after the list update and before `Utils.closeDialog()`. The one in the error callback comes before the dialog is closed. Both paths that end a request therefore clear the flag. If the builder ever finished without calling either callback, the flag would stay set and refresh would stop working. But the progress dialog would then also never close, so that case is already broken today and out of scope.

Nothing callers pass changes. The "pid" and "title" extras are read as before. The fallback title "讲义" stays. Item clicks still open the next level or `HandoutWebActivity` as before, and the request parameters and the error text are untouched. A nested screen gets the same refresh entry, and it reloads its own `pid`, because `initData` reads the field that `onCreate` set from the intent.

The change needs imports for `android.view.Menu` and `android.view.MenuItem`, two fields for the menu id and the flag, the guard at the top of `initData`, the clear and reset in the success callback, the reset in the error callback, and the two menu overrides after `initData`. The comment about the dialog closing after the list update stays true as written.

A test should check three things. First, the list length after a successful refresh equals the reply's row count, not double it. Second, a refresh whose request fails leaves the earlier rows in place and shows the toast. Third, selecting refresh twice before the reply arrives sends only one request. It should also check that other menu items still go through to the superclass.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,14 @@
 	private List<HandoutInfo.DataBean> datas = new ArrayList<>();
 	private HandoutInfo handoutInfo;
 	private String title;
+	/**
+	 * Id of the action bar entry that reloads the current level.
+	 */
+	private static final int MENU_REFRESH_ID = 1;
+	/**
+	 * Set while a request for this level is running, so a second refresh is ignored.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,12 @@
 
 	private void initData() {
 
+		// A refresh requested while the previous load is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		Utils.showProgressDialog(context);
 
 		// If no user id is stored, the literal "USER_ID" is sent instead.
@@ -104,10 +120,13 @@
 						Gson gson = new Gson();
 						handoutInfo = new HandoutInfo();
 						handoutInfo = gson.fromJson(model,HandoutInfo.class);
-						// The null checks stop a reply without data from throwing. Rows are
-						// appended to datas rather than replacing it.
+						// The null checks stop a reply without data from throwing. The reply
+						// replaces what is listed, so a refresh shows the current rows once
+						// instead of appending a second copy.
+						datas.clear();
 						if (handoutInfo != null && handoutInfo.getData() != null) datas.addAll(handoutInfo.getData());
 						handoutAdapter.notifyDataSetChanged();
+						loading = false;
 						// The dialog is closed here after the list update, and also in the error
 						// callback.
 						Utils.closeDialog();
@@ -116,6 +135,8 @@
 				.error(new com.sunshine.retrofit.interfaces.Error() {
 					@Override
 					public void Error(Object... messages) {
+						// The listed rows are kept, so a failed refresh does not empty the screen.
+						loading = false;
 						Utils.closeDialog();
 						Utils.shortToastShow(context, "网络访问错误");
 					}
@@ -123,5 +144,22 @@
 				.get();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Reloads the level for the current pid, e.g. after a network error.
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			initData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 }
